Registering the database migrations is fragile. The number of migrations to register is hard-coded a second time next to the migration array. If a new migration is appended without also raising that number, it is silently left out. If the array shrinks, the registration pads with empty entries and breaks. Nothing checks that the listed steps actually connect. A missing or misordered step only shows up later, when an old database file cannot be upgraded. Every listed migration should be registered automatically. The build should fail at once with a clear message when the steps do not form one unbroken, rising chain.

Today the factory lists the migration fields in a `migrations` array and walks it twice. The first loop copies every start and end version into `migrationStartAndEndVersions` for the destructive-fallback consistency check. The second loop registers migrations with the container, but it iterates over `Arrays.copyOf(migrations, 18)` instead of the array itself. The comment above that loop admits the problem: the count has to be raised by hand whenever a migration is added, or the new one is left out of the container.

That is two ways to go wrong. If someone appends a nineteenth migration and forgets the count, `copyOf` truncates to the first eighteen. The new step is never registered, yet its versions still land in the version set, so the consistency check is none the wiser. If someone removes or merges an entry so the array has seventeen elements, `copyOf` pads the copy with a null. `addMigration(null)` then probably fails with a NullPointerException that says nothing about migrations. Neither failure points at the real cause.

The second gap is that nothing checks the steps connect. The container indexes migrations by start and end version. A hole in the chain, such as dropping the 10→11 step, is only discovered when an older database file is opened and Room probably cannot find a path to the current version. That is far from the code that introduced the mistake, and possibly on a user's device.

I want two things. Every element of the array is registered, with no separate count. Before anything is registered, the array is checked to be a chain in listed order. Each step must raise the version (end greater than start), and each step must start exactly where the previous one ended. I put the check in a small private static helper, `checkMigrationChain`, next to `sneakyThrow`. It takes the array and throws IllegalArgumentException with the offending versions in the message, which matches how the fallback consistency check already reports problems.

I considered sorting the migrations by start version and then looking for gaps, instead of requiring listed order. But the array is already written in rising order, and the comments treat it as the single place where a new step is appended. Insisting on that order keeps the list readable. It also turns an accidental duplicate or misplaced entry into an error instead of quietly accepting it. A sort would also have to decide what to do with two steps that share a start version, which the ordered check rejects naturally. I also considered checking that the chain ends at the schema version of the generated class. However, the factory has no version value it can read here without reaching into generated code, so I leave that out.

With the check in place, the two loops collapse into one. Each migration contributes both versions to the set and is added to the container in the same pass, and `Arrays` is no longer used, so its import goes. The comment about the hard-coded 18 goes with it. The comment above the array now says the list must be in rising order without gaps, and that appending is all a new migration needs. The class header also mentions the chain check alongside the fallback check.

Error flow stays as it is. The check runs inside the existing try block, so its exception leaves through `sneakyThrow` unwrapped, like every other failure there. Because it runs before `DevicesDataBase.instance` is assigned, a failed build leaves the field null, and the next call tries again, as the comments describe. Callers that pass an application or activity context get exactly what they got before, as long as the existing chain is sound.

Take the present array, whose field names run from MIGRATION_V6_V7 to MIGRATION_V23_V24, probably meaning steps 6→7 through 23→24. Under the present lines all eighteen are registered, and the version set holds 6 through 24, nineteen values. Under the new lines the check passes and the same eighteen are registered with the same nineteen versions. Now suppose a MIGRATION_V24_V25 is appended. Today only eighteen of nineteen reach the container, while 25 still enters the version set. With the change all nineteen are registered. If instead MIGRATION_V10_V11 is deleted, today the seventeen-element array is padded to eighteen and `addMigration(null)` fails. With the change the build stops with a message that the migration ending at version 10 is followed by one starting at version 11.

Edge cases are few. An empty array passes the check trivially and registers nothing. A step such as 7→7 or 8→7 is rejected by the rising-version rule before the chain rule is even consulted. A step listed twice breaks the chain, because the second copy starts below where the first ended. A null element still fails with a NullPointerException, now inside the check rather than in the container. That is no worse than before, and the fields are probably never null.

A test should pin down four things. A contiguous rising array registers every element, so the container holds a path from the lowest to the highest version. An array with a gap, a repeated step or a non-rising step throws IllegalArgumentException naming the versions involved. The factory field stays null after such a failure. And appending an element needs no other change for it to be registered.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the one DevicesDataBase instance by doing by hand the steps a Room database
- * builder performs. It collects the eighteen listed migrations into a migration container and
- * checks that no version they touch is also marked for destructive fallback. It then packs the
+ * builder performs. It checks that the listed migrations form one unbroken, rising chain of
+ * versions, collects every one of them into a migration container and checks that no version
+ * they touch is also marked for destructive fallback. It then packs the
  * file name, the platform SQLite open helper factory, the executors and the options into a
  * DatabaseConfiguration. Finally it loads the generated implementation class by reflection and
  * initializes it with that configuration. The result is kept in DevicesDataBase.instance, so later
@@ -20,7 +21,6 @@
 import com.quarazo.telnet.client.components.db.DevicesDataBase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,7 +67,9 @@
                 KClass databaseClass = Reflection.getOrCreateKotlinClass(DevicesDataBase.class);
 
                 // Each migration carries its own start and end version, and the container indexes
-                // them by those so an upgrade can be chained across several steps.
+                // them by those so an upgrade can be chained across several steps. The array must
+                // list them in rising order with no gaps; a new migration only needs to be appended
+                // here, and the chain check below rejects a missing, repeated or misordered step.
                 Migration[] migrations = {
                         DevicesDataBase.MIGRATION_V6_V7, DevicesDataBase.MIGRATION_V7_V8,
                         DevicesDataBase.MIGRATION_V8_V9, DevicesDataBase.MIGRATION_V9_V10,
@@ -80,14 +82,15 @@
                         DevicesDataBase.MIGRATION_V22_V23, DevicesDataBase.MIGRATION_V23_V24
                 };
 
+                // A gap or a step that does not raise the version fails the build here, before
+                // anything is registered, instead of surfacing later when an old database file is
+                // opened and no migration path to the current version is found.
+                checkMigrationChain(migrations);
+
+                // Every listed migration is registered, however many the array holds.
                 for (Migration migration : migrations) {
                     migrationStartAndEndVersions.add(migration.startVersion);
                     migrationStartAndEndVersions.add(migration.endVersion);
-                }
-                // The length 18 equals the array size, so every listed migration is registered.
-                // Adding a migration to the array means raising this count too, or the new one is
-                // left out of the container.
-                for (Migration migration : Arrays.copyOf(migrations, 18)) {
                     migrationContainer.addMigration(migration);
                 }
 
@@ -190,6 +193,27 @@
         }
     }
 
+    // Checks that the migrations form one unbroken chain in the order they are listed: each step
+    // must raise the version, and each step must start where the previous one ended.
+    private static void checkMigrationChain(Migration[] migrations) {
+        Migration previous = null;
+        for (Migration migration : migrations) {
+            if (migration.endVersion <= migration.startVersion) {
+                throw new IllegalArgumentException(
+                        "Migration from version " + migration.startVersion + " to version "
+                                + migration.endVersion + " does not raise the database version."
+                );
+            }
+            if (previous != null && previous.endVersion != migration.startVersion) {
+                throw new IllegalArgumentException(
+                        "Migration chain is broken: the migration ending at version " + previous.endVersion
+                                + " is followed by one starting at version " + migration.startVersion + "."
+                );
+            }
+            previous = migration;
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as it is. The
